The usage screen forgets the user's chart query whenever its view is rebuilt. After a rotation, process recreation or a return from the back stack, the settings reply is fetched again and the query is rebuilt from the server defaults. That throws away the chosen date range, interval, chart, service type and aggregate/compare tab. A settings-screen result that arrives on a freshly recreated screen is also overwritten by those defaults, or crashes if it carries no query. The chosen query should survive recreation whenever it still fits the account's service types, and the tabs should match it.

Today the query lives only in the instance field `fields`. `onCreateView` always calls `getData`, and when the settings reply arrives, `onPageFinished` does `fields = new JSONObject()` whenever any service types are listed, and fills it with defaults. Those defaults are a 30- or 180-day window ending today, `getDaily` or `getMonthly` depending on `mdm`, `aggregate` "true", the server's `chartInitialDisplay` as the action, and `serviceTypes.get(0)`. Nothing saves `fields` with the fragment state. So a query the user built on the settings screen is lost as soon as the activity is recreated, and it is replaced by defaults even when the fragment instance survives and only its view is rebuilt.

The settings result path makes this worse on a recreated screen. The result callback runs before the new settings reply has come back. If the result carries a `fields` extra, the callback assigns it and evaluates `Usage.refresh()` on a WebView that has not loaded `usage.html` yet. The later `onPageFinished` then overwrites that fresh query with the defaults. If the result has no `fields` extra, `fields` is still null at that point, and `fields.getString("action")` throws a NullPointerException that the JSONException catch does not handle.

To fix this, the query has to outlive the view, and the settings reply has to respect a query that is already there. I want the reply to remain the authority on what is chartable. It still supplies `serviceTypes`, `mdm`, `residential` and the display flags the settings button forwards, so I keep fetching it on every view creation rather than caching the whole response. Caching the response would be another way, but it would mean stale service types and flags after a process restart, and a larger saved state. Only the query itself needs to survive.

So I save `fields` as JSON text in `onSaveInstanceState` under a private key. In `onCreateView` I restore it only when the instance does not already hold a query. When the view is rebuilt from the back stack, the instance field is still set and is simply kept. A saved string that fails to parse is logged with `Log.w` and ignored, matching how the file treats other JSON problems.

When the reply arrives, the kept query is checked. It must have non-empty `startDate`, `endDate`, `interval` and `action`, and its `serviceType` must still be one of the listed `serviceTypes`. If any of that fails, for example because the account lost a service since the state was saved, the default query is built exactly as before. To keep `onPageFinished` readable, I move the default-building code, with its worked-window comment, into its own method. The action, dates, `Locale.US` formatting and first service type stay identical.

The Cost rule for hiding the tabs now appears in two places, and it has to apply to the query actually in use rather than to `initialDisplay`. A restored Cost query with a non-Cost initial display would otherwise show the tabs. I factor the rule into one method that reads `fields.getString("action")`. The settings result already used that form, so a result missing `action` still ends up in the same JSONException catch and skips the refresh.

Script calls made before the page exists are the next problem. I add a `pageReady` flag. It is cleared in `onCreateView`, because the WebView there is a new one, and again right before `loadUrl`, so a retried load starts unready. It is set inside the `Usage.init` callback, just before `Usage.refresh()` runs. The tab listener still writes the aggregate flag into `fields` whenever there is a query, but it only calls `Usage.showAggregate` or `Usage.showCompare` when `pageReady` is true. The settings result likewise only evaluates `Usage.refresh()` when the page is ready. Otherwise the new query is simply kept, and `onPageFinished` hands it to `Usage.init`, because the validity check now passes. A result with no `fields` extra and no existing query now returns quietly instead of crashing.

The tabs must reflect a restored compare query. I select the matching tab in `onCreateView` before the listener is attached, so restoring the selection does not run the listener at all. If the kept query turns out to be invalid and is replaced by defaults, I select the tab again. By then the listener is attached, but with `pageReady` false it only rewrites `aggregate` to the value it already has. This is also where the `COMPARE` constant gets its first use.

On the page side, the tab listener shows that `Usage.showCompare()` switches the page into compare mode, while a fresh page starts in aggregate mode. That fresh page never receives a `showAggregate` call even though the initial query has `aggregate` "true". So in the init callback, after `Usage.refresh()`, I also evaluate `Usage.showCompare()` when the kept query's aggregate flag is not "true". That is probably the same state the tab tap would reach. Whether the page also reads `aggregate` through `getFields` during refresh still has to be checked in `usage.html`, but calling `showCompare` covers both cases.

The zero-service-types branch needs one more change. Previously `fields` simply stayed null there. Now a restored query may already be present, so that branch sets `fields` to null explicitly. That keeps the listener's `fields == null` guard meaningful, so a tap does nothing, and it stops a stale query from being saved again. I update the comments that said `fields` is "not built" and that it stays null until the reply is applied, including the class comment and the field comment, since both become false.

Threading stays as before. `pageReady`, the tab listener, the result callback and `onPageFinished` all run on the UI thread. The bridge methods `getUsageData` and `getFields` only read `fields` and are unchanged. They are callable once the page has loaded, and `onPageFinished` sets or validates `fields` from the reply as soon as that load finishes. The test that drives the bridge through `toggleLoading`, `getUsageData` and `toggleNoDataText` therefore sees the same behaviour.

Here is an example. Suppose the reply lists two service types, `mdm` is true and `chartInitialDisplay` is "Consumption". The user picks the second service type, the Cost chart and a custom range on the settings screen, then rotates the device. Today the rebuilt screen shows Consumption for the first service type over the last 30 days, with tabs visible and aggregate selected. With the change, `fields` comes back from the saved state, passes the check because the second service type is still listed, the tabs stay hidden because the action is "Cost", and `Usage.init` and `Usage.refresh()` run with the user's query.

Now suppose the saved query names a service type the new reply no longer lists. Then the defaults are built, with `aggregate` "true" and the first service type, and the aggregate tab is selected, exactly as on a first visit.

A test should pin down several things. It should recreate the fragment after a settings result and assert that `getFields` returns the chosen query, not the defaults. It should check that a saved query with an unknown service type falls back to the defaults. It should check that a compare-mode query restores the compare tab. And it should check that a settings result without a `fields` extra, delivered before the reply, no longer throws.

@@ -5,7 +5,10 @@
  * type) and hands the settings to the page's Usage.init. The page calls back through the
  * UsageFragment bridge to read fields, request chart data through getUsageData, and toggle the
  * loader and no-data views. fields and serviceTypes are shared by the tabs, the settings-screen
- * result and these bridge calls, and stay null until the settings reply has been applied.
+ * result and these bridge calls. serviceTypes stays null until the settings reply has been
+ * applied. fields is saved with the fragment's state and kept while the view is rebuilt, so a
+ * query chosen on the settings screen survives recreation when it still names a listed service
+ * type. Without such a kept query, fields stays null until the settings reply has been applied.
  */
 package com.dalviro.customerportalapp.fragment;
 
@@ -53,6 +56,8 @@
 
     private static final int TASK_GET_USAGE_SETTINGS = 1;
 
+    private static final String STATE_FIELDS = "usageFields";
+
     private WebView webView;
     private TabLayout buttonBar;
     private View fabUsageSettings;
@@ -60,10 +65,17 @@
 
     /**
      * Query parameters shared with the page and with UsageViewActivity. Built when the settings
-     * arrive and replaced by the settings screen's result.
+     * arrive unless a kept query is still valid, replaced by the settings screen's result, and
+     * saved in onSaveInstanceState.
      */
     private JSONObject fields;
     private JSONArray serviceTypes;
+
+    /**
+     * True once Usage.init has run on the current page. Until then script calls from the tabs and
+     * the settings result are skipped, because the page would not yet define Usage.
+     */
+    private boolean pageReady;
 
     private ActivityResultLauncher<Intent> settingsLauncher;
 
@@ -91,21 +103,27 @@
 
         settingsLauncher = registerSettingsLauncher();
 
+        pageReady = false;
+        restoreFields(savedInstanceState);
+        // Selected before the listener is attached so that restoring the tab does not call into a
+        // page that has not loaded yet.
+        selectTabForFields();
+
         buttonBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Before the settings arrive, or with no service types, there is no query to change.
+                // Without a kept query, before the settings arrive or with no service types,
+                // there is no query to change.
                 if (fields == null)
                     return;
                 try {
                     // Switching tab rewrites the aggregate flag in fields, which the page reads
-                    // through getFields. It then asks the page to redraw in that mode.
-                    if (tab.getPosition() == AGGREGATE) {
-                        fields.put("aggregate", "true");
-                        webView.evaluateJavascript("Usage.showAggregate()", null);
-                    } else {
-                        fields.put("aggregate", "false");
-                        webView.evaluateJavascript("Usage.showCompare()", null);
+                    // through getFields. Once the page is ready it is asked to redraw in that
+                    // mode; before that, the flag is simply kept for Usage.init.
+                    boolean aggregate = tab.getPosition() == AGGREGATE;
+                    fields.put("aggregate", aggregate ? "true" : "false");
+                    if (pageReady) {
+                        webView.evaluateJavascript(aggregate ? "Usage.showAggregate()" : "Usage.showCompare()", null);
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, e);
@@ -145,16 +163,20 @@
                         Log.d(TAG, fieldsString);
                     }
 
+                    // With no query at all there is nothing to show or refresh.
+                    if (fields == null)
+                        return;
+
                     // The aggregate/compare tabs are hidden whenever the chosen action is Cost,
                     // the same rule applied when the settings first load.
-                    if (fields.getString("action").equals("Cost")) {
-                        buttonBar.setVisibility(View.GONE);
-                    } else {
-                        buttonBar.setVisibility(View.VISIBLE);
+                    updateButtonBar();
+
+                    // The page re-reads fields and requests its data again. When the result
+                    // arrives on a recreated view before the page has loaded, the kept query is
+                    // handed to Usage.init instead.
+                    if (pageReady) {
+                        webView.evaluateJavascript("Usage.refresh()", null);
                     }
-
-                    // The page re-reads fields and requests its data again.
-                    webView.evaluateJavascript("Usage.refresh()", null);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException getting fields", e);
@@ -197,9 +219,10 @@
                         serviceTypes = response.getJSONArray("serviceTypes");
 
                         // With no service types there is nothing to chart. The settings button is
-                        // hidden, the loader is cleared, the no-usage text is shown, and fields is
-                        // not built.
+                        // hidden, the loader is cleared, the no-usage text is shown, and any kept
+                        // query is dropped so that the tabs and bridge calls see no query.
                         if (serviceTypes.length() == 0) {
+                            fields = null;
                             fabUsageSettings.setVisibility(View.GONE);
                             toggleLoading(false);
                             tvNoUsage.setVisibility(View.VISIBLE);
@@ -208,30 +231,15 @@
                             fabUsageSettings.setVisibility(View.VISIBLE);
                         }
 
-                        fields = new JSONObject();
-
-                        // Worked window: with mdm true, the range ends today and starts 30 days
-                        // earlier at interval getDaily. Otherwise it starts 180 days earlier at
-                        // getMonthly. Locale.US keeps the formatted dates in ASCII digits.
-                        Calendar cal = Calendar.getInstance();
-                        String endDate = new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(cal.getTime());
-                        cal.add(Calendar.DATE, (mdm ? -30 : -180));
-                        String startDate = new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(cal.getTime());
-
-                        fields.put("startDate", startDate);
-                        fields.put("endDate", endDate);
-                        fields.put("interval", mdm ? "getDaily" : "getMonthly");
-                        fields.put("aggregate", "true");
-                        // The query starts with the server's initial chart, aggregate set to true,
-                        // and the first listed service type.
-                        fields.put("action", initialDisplay);
-                        fields.put("serviceType", serviceTypes.get(0));
-
-                        if (initialDisplay.equals("Cost")) {
-                            buttonBar.setVisibility(View.GONE);
-                        } else {
-                            buttonBar.setVisibility(View.VISIBLE);
+                        // A query kept from before the view was rebuilt is used as it stands when
+                        // it still names one of the listed service types. Otherwise the default
+                        // query is built from the reply and the tabs are set to match it.
+                        if (!isKeptQueryValid()) {
+                            fields = buildDefaultFields(mdm, initialDisplay);
+                            selectTabForFields();
                         }
+
+                        updateButtonBar();
 
                         // The settings screen receives the current query plus display flags. Each
                         // show flag defaults to true, and hasRocDevice to false, when the reply
@@ -254,16 +262,138 @@
 
                         // The reply is quoted into a JavaScript string literal and parsed inside
                         // the page. Usage.refresh runs only in the callback, after Usage.init has
-                        // been evaluated.
-                        webView.evaluateJavascript(String.format(Locale.getDefault(), "Usage.init(JSON.parse(%s))", JSONObject.quote(response.toString())), result -> webView.evaluateJavascript("Usage.refresh()", null));
+                        // been evaluated, and from then on the page counts as ready. A kept query
+                        // in compare mode puts the page back in that mode, as the tab would.
+                        webView.evaluateJavascript(String.format(Locale.getDefault(), "Usage.init(JSON.parse(%s))", JSONObject.quote(response.toString())), result -> {
+                            pageReady = true;
+                            webView.evaluateJavascript("Usage.refresh()", null);
+                            if (fields != null && !"true".equals(fields.optString("aggregate", "true"))) {
+                                webView.evaluateJavascript("Usage.showCompare()", null);
+                            }
+                        });
                     } catch (JSONException e) {
                         Log.w(TAG, e);
                         showRetry();
                     }
                 }
             });
-            // Loaded from the app's bundled assets.
+            // Loaded from the app's bundled assets. The page is not ready again until Usage.init
+            // has run on this load.
+            pageReady = false;
             webView.loadUrl("file:///android_asset/usage.html");
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept. The settings reply is fetched again so that service types and
+        // display flags stay current.
+        if (fields != null) {
+            outState.putString(STATE_FIELDS, fields.toString());
+        }
+    }
+
+
+    /**
+     * Restores the saved query. A query still held by this instance, as when the view is rebuilt
+     * from the back stack, is kept as it is.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+
+        if (fields != null || savedInstanceState == null)
+            return;
+
+        String saved = savedInstanceState.getString(STATE_FIELDS);
+        if (saved == null)
+            return;
+
+        try {
+            fields = new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.w(TAG, e);
+        }
+    }
+
+
+    /**
+     * A kept query is valid when it has its dates, interval and action, and its service type is
+     * still one of the listed service types.
+     */
+    private boolean isKeptQueryValid() {
+
+        if (fields == null || serviceTypes == null)
+            return false;
+
+        if (fields.optString("startDate").isEmpty() || fields.optString("endDate").isEmpty()
+                || fields.optString("interval").isEmpty() || fields.optString("action").isEmpty())
+            return false;
+
+        String serviceType = fields.optString("serviceType");
+        for (int i = 0; i < serviceTypes.length(); i++) {
+            if (String.valueOf(serviceTypes.opt(i)).equals(serviceType))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds the default query from the settings reply.
+     */
+    private JSONObject buildDefaultFields(boolean mdm, String initialDisplay) throws JSONException {
+
+        JSONObject defaults = new JSONObject();
+
+        // Worked window: with mdm true, the range ends today and starts 30 days earlier at
+        // interval getDaily. Otherwise it starts 180 days earlier at getMonthly. Locale.US keeps
+        // the formatted dates in ASCII digits.
+        Calendar cal = Calendar.getInstance();
+        String endDate = new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(cal.getTime());
+        cal.add(Calendar.DATE, (mdm ? -30 : -180));
+        String startDate = new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(cal.getTime());
+
+        defaults.put("startDate", startDate);
+        defaults.put("endDate", endDate);
+        defaults.put("interval", mdm ? "getDaily" : "getMonthly");
+        defaults.put("aggregate", "true");
+        // The query starts with the server's initial chart, aggregate set to true, and the first
+        // listed service type.
+        defaults.put("action", initialDisplay);
+        defaults.put("serviceType", serviceTypes.get(0));
+
+        return defaults;
+    }
+
+
+    /**
+     * Hides the aggregate/compare tabs whenever the query's action is Cost.
+     */
+    private void updateButtonBar() throws JSONException {
+
+        if (fields.getString("action").equals("Cost")) {
+            buttonBar.setVisibility(View.GONE);
+        } else {
+            buttonBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Selects the tab matching the query's aggregate flag: compare when it is "false", aggregate
+     * otherwise.
+     */
+    private void selectTabForFields() {
+
+        if (fields == null)
+            return;
+
+        int position = "false".equals(fields.optString("aggregate")) ? COMPARE : AGGREGATE;
+        TabLayout.Tab tab = buttonBar.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
